Once the price tiles are on screen, the checked amount is fixed: a click is reported to the listener, but the owner of the list cannot move the check mark without building a new adapter. Let the owner change the selected amount on the existing list, redrawing only the affected tiles and not reporting it as a click. A position outside the list should leave nothing checked. Current callers must behave as before.

The class comment states the present contract plainly: the tile at selectedPosition gets the checked look, every other tile gets the unchecked one, a click only reports its position, and nothing outside the constructor sets selectedPosition. So the selection lasts as long as the adapter does. The price holder in YiBaoAdapter passes its chosen index to the constructor and is itself the listener, so after a click it probably has to build another YibaoPriceAdapter just to move one check mark. That replaces every tile when only two of them look different.

The other obvious way is to let a click move the selection inside the adapter. I decide against it, because the owner holds its own selected index and today decides what a click means; if the tiles moved by themselves, the two could disagree whenever the owner declines or redirects a choice. A setter, setSelectedPosition, keeps the click as a pure report and leaves the decision with the owner. For the same reason the setter does not call the listener: an owner that calls it from within onSelected would otherwise be told about its own change.

For redrawing, notifyDataSetChanged would work but marks every row as stale, while the amounts themselves do not change. I remember the previous position, store the new one, and then notify for those two rows only. The order matters: the field has to hold the new value before any rebind reads it, and the old value has to be kept or the former tile would stay checked. With amounts 30, 50 and 100 and a starting selection of 0, the only way to check 100 now is a fresh adapter constructed with 2. With the setter, passing 2 stores 2 and notifies rows 0 and 2; the tile for 50 is left alone.

The edge case is a position that matches no tile. Passing -1 is a natural way to say that no amount is chosen, and since a tile is checked only when it sits at selectedPosition, storing -1 leaves none checked. What must not happen is notifying the RecyclerView about row -1, so a small helper, refreshTile, checks each position against zero and prices.size() first. Going from 2 to -1 therefore notifies row 2 only, and going from -1 to 1 notifies row 1 only. Passing the current position returns at once, which avoids a pointless rebind.

The constructor signature and the listener interface are not touched, so the existing caller gets what it gets today until it chooses to use the setter. The sentence in the class comment about the constructor becomes false and has to be rewritten. A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two rows, that repeating 2 reports nothing, that -1 reports only the former row, and that the listener is never called by any of these.

@@ -2,8 +2,8 @@
  * Lists the amounts in prices as selectable tiles, each showing the number followed by the unit
  * string. The tile at selectedPosition gets the checked background, orange text and a visible
  * check mark. Every other tile gets the unchecked background, dark text and a hidden mark. A click
- * only reports the position to OnPriceSelectListener, and nothing outside the constructor sets
- * selectedPosition.
+ * only reports the position to OnPriceSelectListener and does not move the selection. The selection
+ * starts with the constructor's value, and the owner can move it later with setSelectedPosition.
  */
 package main.opalyer.homepager.self.gameshop.yibaopay.adapter;
 
@@ -62,6 +62,31 @@
         return prices.size();
     }
 
+    /**
+     * Moves the selection to the given position and redraws only the tiles whose look changes.
+     * A position outside the list, such as -1, leaves no tile checked. The listener is not
+     * called, since it reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshTile(previousPosition);
+        refreshTile(position);
+    }
+
+    /**
+     * Rebinds the tile at the given position. Either end of a move may lie outside the list, and
+     * the RecyclerView must not be notified about a row that does not exist.
+     */
+    private void refreshTile(int position) {
+        if (position >= 0 && position < prices.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.count_5_TextView)
         TextView txt;//标注价格
